The card pay service started for a scan payment is only stopped when the cashier presses cancel in the scan pay dialog. If the member page is left while a scan payment is open, or the dialog disappears for any other reason, nothing on this screen stops the service, so it can go on waiting for a card with an amount nobody is charging any more. The service should run only while the scan payment is on screen and stop however that ends. Cancelling must still stop it, and starting a payment should work as it does now.

The scan payment block ties two things to isShowScanPay: the ScanPayDialog and the TouchPayManager service. Starting is tied to composition, because a LaunchedEffect keyed on Unit calls startService when the block appears. Stopping is not. The only stopService call in the block sits in the dialog's cancel lambda, right after the flag is set to false. The comment above the block says the service runs for as long as the block is composed, but the code only honours the first half of that.

The cause is that LaunchedEffect has no useful teardown here. When it leaves composition its coroutine is cancelled, but startService has been handed a callback and has most likely returned long before, so cancelling the coroutine does nothing to the service. Anything that removes the block without going through cancel therefore leaves the service running. Leaving the page is one such way. Another is the flag being lowered from outside the dialog, which the view model probably does once a recharge goes through.

This matters because the service is started with a specific amount, realAmount passed through AmountUtil.changeF2Y. A service that outlives its dialog is still set up for that amount and still holds the payment callback of a screen that has moved on. At best that is a reader left busy; at worst a card is accepted for a recharge the cashier believes is finished or abandoned.

The obvious patch is to repeat the stopService call wherever the flag might drop: in the confirm path, in the back action, in whatever clears the recharge dialog. I don't want that. It spreads one rule over several places, and the next path someone adds will miss it again. Compose already has a construct for paired setup and teardown, DisposableEffect, whose onDispose runs whenever the effect leaves composition, whatever the reason. Putting startService in its body and stopService in onDispose makes the existing comment true.

I will put the pair in a small private composable, TouchPayServiceEffect, and call it from the scan payment block. The block then reads as two statements, run the service and show the dialog, and nobody can change the start without seeing the stop beside it. The callback from touchPayCallBack is still created during composition, as it is now, and the effect stays keyed on Unit. Keying on realAmount or on the callback would restart the service in the middle of a payment whenever either changed, which is not how it behaves today.

With the stop in onDispose, the explicit call in cancel has to go. Keeping both would stop the service twice on every cancel, each time with a fresh stop callback. Cancel will only set isShowScanPay to false; the next recomposition drops the block and onDispose does the rest. The one visible difference on that path is that the stop comes with that recomposition instead of inside the click handler, which is a delay no cashier will notice.

Take a payment where isShowScanPay goes to true and the cashier presses cancel. Under the present lines that gives one startService and one stopService, and the new lines give the same. Now let the flag go to true and then have the page left. Today that is one start and no stop; afterwards it is one start and one stop. If the flag is lowered outside the dialog and raised again for a second payment, today the calls are start, start; afterwards they are start, stop, start, because Compose disposes the old effect before the new one runs.

There is a smaller case too. If cancel lowers the flag and something raises it again before Compose recomposes, the present code stops the service but never restarts it, since the LaunchedEffect never left composition. The dialog would stay up with no service behind it. With the new arrangement the block is never removed in that case, so the service simply keeps running alongside the dialog.

Two assumptions about code outside these lines need checking. If the payment callback already stops the service on success, a second stop will follow when the block goes away, and stopService should tolerate that. And startService has to be an ordinary function, not a suspending one, since DisposableEffect does not run its body in a coroutine; the fact that it takes a callback makes that very likely. A null manager stays harmless in both directions, because start and stop both go through the safe call.

A test should compose the page with a recording stand-in for the pay manager and count calls. It should pin one start and one stop for cancel, for lowering isShowScanPay directly, and for removing the page from composition while the flag is still true. It should also check that a recomposition with the flag unchanged adds neither a start nor a stop. The comment beside payType 0 needs to change as well, since it describes the flag only as showing the dialog and starting the service.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
@@ -59,6 +60,30 @@
 val MemberViewModel = compositionLocalOf<MemberPageViewModel> { error("not init") }
 
 /**
+ * Runs the card pay service for as long as this composable stays in composition. Start and stop
+ * sit in one effect, so the service ends however the scan payment goes away: it is cancelled, its
+ * flag is lowered somewhere else, or the whole page is left.
+ */
+@Composable
+private fun TouchPayServiceEffect(viewModel: MemberPageViewModel) {
+    val payCallBack = touchPayCallBack()
+    // Keyed on Unit, so a recomposition neither restarts the service nor stops it early.
+    DisposableEffect(Unit) {
+        // realAmount is read when the effect starts and is passed through AmountUtil.changeF2Y
+        // first. Because getInstance is called with ?., a null manager means no service is
+        // started and nothing is thrown.
+        TouchPayManager.getInstance()?.startService(
+            AmountUtil.changeF2Y(viewModel.viewUiState.realAmount),
+            payCallBack
+        )
+        onDispose {
+            // The only place that stops the service; each stop gets a new stop callback.
+            TouchPayManager.getInstance()?.stopService(stopTouchPayCallBack())
+        }
+    }
+}
+
+/**
  * Entry composable for the member screen. The three parameters are used only by the one-time entry
  * effect and the back result. They decide what runs on entry and which code the previous page
  * receives on back.
@@ -195,8 +220,9 @@
                 MemberAddCashDialog(
                     onConfirm = {
                         if (viewModel.viewUiState.payType == 0) {
-                            // payType 0 raises isShowScanPay, which both shows ScanPayDialog and
-                            // starts the TouchPayManager service below.
+                            // payType 0 raises isShowScanPay, which shows ScanPayDialog and keeps
+                            // the TouchPayManager service running through TouchPayServiceEffect
+                            // until the flag drops or the page is left.
                             viewModel.viewUiState = viewModel.viewUiState.copy(
                                 isShowScanPay = true,
                             )
@@ -549,23 +575,12 @@
         // long as this block is composed.
         if (viewModel.viewUiState.isShowScanPay) {
 
-            // The pay service is started once each time isShowScanPay becomes true. The amount
-            // is passed through AmountUtil.changeF2Y first. It is stopped only in this dialog's
-            // onDismiss.
-            val payCallBack = touchPayCallBack()
-            // Keyed on Unit inside this if block, the effect leaves composition when the flag goes
-            // false and launches again the next time it turns true.
-            LaunchedEffect(Unit) {
-                // realAmount is read when the effect launches. Because getInstance is called with
-                // ?., a null manager means no service is started and nothing is thrown.
-                TouchPayManager.getInstance()?.startService(
-                    AmountUtil.changeF2Y(viewModel.viewUiState.realAmount),
-                    payCallBack
-                )
-            }
-
-            // Confirm passes the dialog's result to recharge. Cancel hides the dialog first and
-            // then stops the service with a new stop callback.
+            // Inside this if block the effect leaves composition when the flag goes false, which
+            // stops the service, and starts it again the next time the flag turns true.
+            TouchPayServiceEffect(viewModel)
+
+            // Confirm passes the dialog's result to recharge. Cancel only lowers the flag; the
+            // service then stops together with the effect above.
             ScanPayDialog(
                 confirm = {
                     viewModel.recharge(it)
@@ -574,7 +589,6 @@
                     viewModel.viewUiState = viewModel.viewUiState.copy(
                         isShowScanPay = false
                     )
-                    TouchPayManager.getInstance()?.stopService(stopTouchPayCallBack())
                 },
                 viewModel = viewModel
             )
